When key info yields a protection header, the MPEG-DASH content-protection text always embeds it in full. Packagers who already deliver the header in the media, or who want small manifests, cannot leave it out. Let them choose, per key file, a manifest entry that carries only the system id. The key file setting is the usual key prefix followed by `-omit-mpd-header`, with the value `true`; code that builds the DRM info itself needs the same choice. Without it, output stays as it is. The raw header bytes and the stored record must not change, so restored info writes the header again.

getMPEGDashCPString asks getProtectionHeaderBase64 for the header and branches on whether the answer is null. A null answer gives one line that carries systemId; anything else gives three lines with the Base64 header in the middle. The short form therefore exists already, but it is reached only when there is no header to write. Nobody who has valid key info can ask for it.

That matters because the manifest is not the only route for the header. getProtectionBytes returns the same header as raw bytes, and those probably end up in the media itself. For a packager who relies on that route, the manifest copy is a repetition that every client downloads each time it refreshes a live manifest. The need is a choice, not a different default, since a player that reads the header only from the manifest still depends on today's output.

The smallest sound way is a boolean on the instance that makes getMPEGDashCPString treat the header as absent. The existing null branch then does the rest, so I write no new manifest text and the short form is exactly the one already produced when key info is missing. The tempting alternative is to put the test inside getProtectionHeaderBase64, but that name promises the header, and a null there would mean two different things. Clearing the key info to force the short form is worse still, because the raw bytes would vanish with it.

The option has to be reachable in two ways. Key files are turned into DRM info at the point where complete key info is registered, next to setSystemId, and there I read one more entry from cencParams under paramPrefix plus "-omit-mpd-header". Other code builds an instance with the no-argument constructor and hands it key info through setPlayReadyKeyInfo, so it needs a public setter, with a getter to match. I phrase the option as an omission so that false, the natural value of both a new field and a missing entry, means today's behaviour.

Take an instance with systemId "sys-1" and key info that yields header bytes. At present getMPEGDashCPString with any indent gives the three-line form, and there is no input that changes this. With the option on, headerBase64 is null and the result is the single line holding "sys-1". With the option off the expression still calls getProtectionHeaderBase64 with the same isiPhoneFmt, so the three lines come out as before.

For the key file value, " TRUE " is trimmed and Boolean.parseBoolean accepts it in any case, so the option is on. A missing entry is null and stays off, and so does "yes", because only the word true counts. I prefer that to guessing at other spellings: a mistyped value leaves the fuller manifest, which is the safer failure. The suffix is all lower case; whether the code that fills the map preserves case, and passes unknown entries through, still has to be checked.

Persistence is the one real limit. CencInfo registers instances that come back from deserialize, and the binary record has no field for this option. Adding one would change a stored format that other readers may rest on, so I leave the record alone and say so in the class comment and on the setter. Restored info starts with the option off, and its owner can call the setter again. The comment in getProtectionBytes also needs care, since it says the raw bytes and the DASH text describe the same header, which holds only while the text includes one.

Tests should pin the three-line text for a default instance, the one-line text with the option on, and equal results from getProtectionBytes in both states for both values of isiPhoneFmt. Ingestion deserves cases for a missing entry, "true", " TRUE " and "yes". A last case should serialize an instance with the option on, compare its bytes with those of one with the option off, and confirm that the restored instance reports false.

@@ -6,6 +6,7 @@
  * addDRMFromKeyFile, which parses the key file, settles key ID, content key and checksum by key
  * rotation type, and registers the result in CencInfo. serialize and deserialize convert an
  * instance to and from a length-prefixed binary record whose field order must match on both sides.
+ * The record does not carry the omitMPDHeader option, so a restored instance has it switched off.
  */
 package com.lanteza.wms.drm.cenc;
 
@@ -35,6 +36,15 @@
 	 * Created on the first generateRandomKID call and reused after that.
 	 */
 	private Random random = null;
+	/**
+	 * Suffix of the optional key file parameter that switches omitMPDHeader on; it follows the
+	 * same prefix as the other key parameters.
+	 */
+	private static final String PARAM_OMIT_MPD_HEADER = "-omit-mpd-header";
+	/**
+	 * When true, the MPEG-DASH text carries only the system id, even if a header is available.
+	 */
+	private boolean omitMPDHeader = false;
 	
 	public CencDRMInfoPlayready()
 	{
@@ -48,10 +58,10 @@
 	{
 		String cpString = "";
 		
-		// With no header the result is one line carrying systemId; with a header it is three
-		// lines: an opening line with systemId, a line wrapping the Base64 header, and a closing
-		// line. Each line starts with indent and ends with a newline.
-		String headerBase64 = getProtectionHeaderBase64(isiPhoneFmt);
+		// With no header, or with omitMPDHeader set, the result is one line carrying systemId;
+		// with a header it is three lines: an opening line with systemId, a line wrapping the
+		// Base64 header, and a closing line. Each line starts with indent and ends with a newline.
+		String headerBase64 = omitMPDHeader ? null : getProtectionHeaderBase64(isiPhoneFmt);
 		if (headerBase64 == null)
 		{
 			cpString = cpString + indent + JSON.getChars("", 872 / 168) + Base64.lastIndexOf(400 / 119, "") + systemId + Base64.lastIndexOf(-24 - 32, "") + "\n";
@@ -70,7 +80,8 @@
 	{
 		byte[] headerBytes = null;
 		// Uses the same arguments (1, 0) as getProtectionHeaderBase64, so the raw bytes and the
-		// DASH text describe the same header.
+		// DASH text describe the same header whenever the text includes one. omitMPDHeader has no
+		// effect here.
 		if (playReadyKeyInfo != null)
 			headerBytes = playReadyKeyInfo.getProtectionHeaderBytes(isiPhoneFmt, 1, 0);
 		return headerBytes;
@@ -108,6 +119,21 @@
 			if (playReadyKeyInfo.getWRMDSID() == null)
 				playReadyKeyInfo.setWRMDSID(JSON.getChars("", 9 - -22));
 		}
+	}
+	
+	/**
+	 * Chooses whether getMPEGDashCPString leaves out the protection header. Set it only when
+	 * players get the header by another route, such as the bytes from getProtectionBytes. The
+	 * option is not serialized and must be set again on a deserialized instance.
+	 */
+	public void setOmitMPDHeader(boolean omitMPDHeader)
+	{
+		this.omitMPDHeader = omitMPDHeader;
+	}
+	
+	public boolean isOmitMPDHeader()
+	{
+		return omitMPDHeader;
 	}
 	
 	public PlayReadyKeyInfo getPlayReadyKeyInfo()
@@ -297,6 +323,10 @@
 				{
 					playReadyDrm.setPlayReadyKeyInfo(playReadyKeyInfo);
 					playReadyDrm.setSystemId(systemId);
+					// Only the word true, in any case, switches the option on; a missing entry or
+					// any other value keeps the header in the MPEG-DASH text.
+					String omitHeaderValue = cencParams.get(paramPrefix + PARAM_OMIT_MPD_HEADER);
+					playReadyDrm.setOmitMPDHeader(omitHeaderValue != null && Boolean.parseBoolean(omitHeaderValue.trim()));
 					cencInfo.addDRM(JSON.getChars("", 36 - 19) + systemId + "" + streamName, playReadyDrm);
 					isSuccess = true;
 				}
